A customer looking at a past order can read its items but cannot get them out of the screen as text. To quote the order to support, or to reorder by message, they must retype each product name, quantity, size and amount. Long-pressing any item in the list should copy all of the order's items to the clipboard as plain text, one line per item in list order, including items scrolled out of view. Quantity, size and amount must read as they do in the rows, and the rows themselves must look the same as today.

The row holder does nothing beyond showing data today. Its constructor binds the views and stops there, so touching a row has no effect set up in this class. The name, quantity and amount go straight into text views, and nothing offers them in any other form. Someone who wants to pass an order on has to read each row and type it again, which is slow and easy to get wrong for sizes and amounts.

The wording of a row is also decided inside setDataToView. The quantity branch writes directly to tv_product_qty, possibly several times, and the amount is joined to the rs string in the setText call. No value comes out of that code that other code could reuse. If I wrote a second copy of the quantity rule for the clipboard, the two could drift apart, and a copied order that disagrees with the screen is worse than none.

So I move the two wording rules into small private methods on the adapter, getQuantityText and getPriceText, and let both the row and the copied text call them. The quantity rule keeps its meaning: start from the plain quantity, and for a multi-quantity product let each sub-product with the same id replace it with the quantity and its size. The last match still wins, and no match still leaves the plain quantity. The two existing branches that set the plain quantity collapse into one starting value.

Reading the text back from the row's own text views would be shorter, and it would be enough if a long press copied only that one row. It fails for the whole order, because a RecyclerView holds views only for the rows on or near the screen. Someone quoting an order wants all of it, so the text has to come from orderHistoryList. That is also why these methods sit on the adapter and not on the holder.

Another route is a public method that returns the text and leaves the button and clipboard to the screen. OrderDetailActivity constructs the adapter with itself and the order's cart items and hands it to the list, so it would need a new control before anyone benefited. Handling the long press in the holder makes the feature work with that call exactly as it stands, and the constructor signature does not change. The context already used for the rs string also supplies the clipboard service.

Take a multi-quantity item named Diya with quantity 2, a sub-product id matching size S, and a net amount of 150. Under the present lines tv_product_qty first gets "2" and then "2 (S)", and tv_product_price gets the rs string followed by 150. Under the new lines the quantity view is set once, to "2 (S)", and the price view gets the same text as before. A long press on any row now yields the line "Diya x 2 (S) - " followed by the rs string and 150.

If the same order also holds a plain item named Camphor with quantity 1 and amount 40, its row shows "1" both before and after. The clipboard then holds two lines, Diya's first and "Camphor x 1 - " with its amount second, separated by a single newline and with none trailing. If Diya's sub-product id matched nothing, both its row and its line would show a bare 2.

A few edges deserve care. A null name gives an empty text view today, whereas string concatenation would print the word null, so the copied line substitutes an empty string. A null list needs no handling here, since getItemCount reports zero rows for it and there is then nothing to press. Copying does read the details of items that have not been bound yet, so an item with missing product details would fail at the long press instead of when it scrolls into view. Such an item already fails when bound, so I do not add a separate policy for it.

The listener goes in the holder's constructor, not in setDataToView, because it does not depend on which item the holder currently shows and need not be replaced on every bind. It returns true so the press counts as handled, which also gives the platform's usual haptic feedback. I add no toast: its text would belong in a string resource outside this class. The clip label is a short fixed description and is not part of the pasted text. The class comment should mention the gesture, as nothing in the row hints at it.

A test should bind a matching multi-quantity item, a non-matching one and a plain one, and check that the quantity and price texts are what they are today. It should then long-press one row of a list longer than the screen and check that the clipboard has one line per item, in order, with the same quantity and amount wording. A null name belongs in that list too. Whether the item layout has a child that takes long presses for itself still has to be checked, though plain text and image views probably do not.

@@ -2,9 +2,12 @@
  * Lists the cart items of one order in a RecyclerView, using a list fixed at construction. Each
  * row shows the product image through Glide, the product name, the quantity and the net amount.
  * For multi-quantity products, the quantity is followed by the size of the matching sub-product.
+ * A long press on any row copies all items of the order to the clipboard as plain text.
  */
 package com.developer.findpanditji.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,48 @@
         return orderHistoryList == null ? 0 : orderHistoryList.size();
     }
 
+    /**
+     * Puts every item of the order on the clipboard, one line per item in list order, including
+     * items that are scrolled off the screen.
+     */
+    private void copyOrderItems() {
+        StringBuilder orderText = new StringBuilder();
+        for (ProductOrderHistoryModel.Cart_items cart_items : orderHistoryList) {
+            if (orderText.length() > 0) {
+                orderText.append("\n");
+            }
+            // A missing name stays blank, as it does in the row.
+            String name = cart_items.product_details.product_name == null ? "" : cart_items.product_details.product_name;
+            orderText.append(name + " x " + getQuantityText(cart_items) + " - " + getPriceText(cart_items));
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order items", orderText));
+    }
+
+    /**
+     * The plain quantity, kept when no sub-product id matches. For multi-quantity products each
+     * match replaces it with the quantity and that sub-product's size, so the last match wins; for
+     * example, quantity 2 with a matching size S gives "2 (S)".
+     */
+    private String getQuantityText(ProductOrderHistoryModel.Cart_items cart_items) {
+        String quantityText = String.valueOf(cart_items.quantity);
+        if (cart_items.product_details.is_multiple_quantity) {
+            for (int i = 0; i < cart_items.product_details.sub_product_details.size(); i++) {
+                if (cart_items.sub_product_id == cart_items.product_details.sub_product_details.get(i).sub_product_id) {
+                    quantityText = cart_items.quantity + " (" + cart_items.product_details.sub_product_details.get(i).size + ")";
+                }
+            }
+        }
+        return quantityText;
+    }
+
+    /**
+     * The net amount, prefixed with the rs string resource.
+     */
+    private String getPriceText(ProductOrderHistoryModel.Cart_items cart_items) {
+        return context.getString(R.string.rs) + cart_items.net_amount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_icon)
         RoundedImageView iv_product_icon;
@@ -65,6 +110,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderItems();
+                    return true;
+                }
+            });
         }
 
         public void setDataToView(ProductOrderHistoryModel.Cart_items cart_items) {
@@ -76,21 +128,8 @@
                     .error(R.drawable.icon_orderlistplaceholder)
                     .into(iv_product_icon);
             tv_product_name.setText(cart_items.product_details.product_name);
-            // The plain quantity is shown first and kept when no sub-product id matches. Each
-            // match overwrites it with the quantity and that sub-product's size, so the last match
-            // wins; for example, quantity 2 with a matching size S shows "2 (S)".
-            if (cart_items.product_details.is_multiple_quantity) {
-                tv_product_qty.setText(String.valueOf(cart_items.quantity));
-                for (int i = 0; i < cart_items.product_details.sub_product_details.size(); i++) {
-                    if (cart_items.sub_product_id == cart_items.product_details.sub_product_details.get(i).sub_product_id) {
-                        tv_product_qty.setText(cart_items.quantity + " (" + cart_items.product_details.sub_product_details.get(i).size + ")");
-                    }
-                }
-            } else {
-                tv_product_qty.setText(String.valueOf(cart_items.quantity));
-            }
-            // The amount is prefixed with the rs string resource.
-            tv_product_price.setText(context.getString(R.string.rs) + cart_items.net_amount);
+            tv_product_qty.setText(getQuantityText(cart_items));
+            tv_product_price.setText(getPriceText(cart_items));
 
         }
     }
